The launcher test packs everything into one long method: resolving and starting the launcher activity, waiting for the server, laying out the screen, drawing it and writing the PNG all sit between the assertions. The screen size 720×1280 is written three times, and a comment has to warn that the bitmap must match the layout. The text collector also repeats its casts. The test should read as a short list of steps next to its checks, with the screen size stated once. Every check, the printed texts and the written image must stay exactly as they are today.

Today `launcherShowsTheHomeTab` does four jobs in one body. It starts the test server and resolves the launcher from the manifest through `getLaunchIntentForPackage`, loads the class, builds and sets up the activity, and idles so the server answers arrive. Then it checks that the activity is a `MainActivity`, that `R.id.tv_borrowmoney` is shown and that `R.id.tv_borrow` has the highlight colour. After that it measures and lays out the decor view at a fixed size, collects and prints the visible texts, draws into a bitmap and compresses it to a PNG. Finally it checks that "5000" is among the texts. The assertions are hard to pick out from the setup and rendering code.

The screen size is the clearest duplication. The literals 720 and 1280 appear in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 720, 1280)` and in `Bitmap.createBitmap(720, 1280, ...)`. The comment before the measure call says the bitmap "uses the same size". That comment is there only because nothing ties the two sizes together. If someone changes the layout size and forgets the bitmap, the drawing is silently clipped or padded. I want two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, near the top of the class, with one comment saying they are the size at which the screen is laid out and drawn. Then the warning comment is no longer needed.

Next I move the launch sequence into a private `launchApp(Context)` helper that returns the `Activity`. The two comments about resolving the launcher and about idling go with it, because they describe those lines and not the test. `Class.forName` throws a checked `ClassNotFoundException`, so the helper declares `throws Exception`, as the test method already does. I keep `TestSupport.startServer()` in the test body. Starting the server is a fixture step the test depends on, and keeping it visible makes clear why `launchApp` idles afterwards. The call order stays the same: start the server, get the application context, build the activity, idle, then assert.

I also considered putting measure, layout, draw and write into a single `render` helper. The order in the test matters, though. Texts are collected after layout and before drawing, and I don't want to reorder observable output such as the `System.out` line. So there are two helpers. `layOut(View)` does the exact measure and layout at the screen size. `writeScreenshot(View)` creates the bitmap at the same constants, draws the tree into it and writes the PNG to the path from the `screen.png` system property, defaulting to `target/screen.png`. The comment about that property and the comment about PNG quality move into `writeScreenshot` unchanged. That helper declares `IOException`, which needs one new import next to `FileOutputStream`.

Afterwards the body of the test reads: start server, get context, launch, three assertions, take the decor view, lay it out, collect and print texts, write the screenshot, assert "5000". That is the sequence the class comment describes, and each assertion now sits close to the others.

`collectTexts` has a smaller version of the same problem. It casts `view` to `TextView` twice and calls `getText()` twice. It casts to `ViewGroup` twice on every loop step, once in the condition and once in the body. I read the text into a local `CharSequence` inside the `instanceof TextView` branch and add it only if its length is above zero. For groups I bind a `ViewGroup group` once and loop over `group.getChildCount()` and `group.getChildAt(i)`. The early return for views that are not shown stays first, so hidden and GONE subtrees are still skipped, and its comment stays true.

On behaviour, take the home tab with a shown `TextView` whose text is "5000" and a shown `TextView` with empty text. In the current code, the first satisfies `instanceof TextView && getText().length() > 0` and "5000" is added, while the second has length 0 and is skipped. In the new code, the first gives `text.length()` of 4, which is above zero, so "5000" is added, and the empty one gives 0 and is skipped. The list, its order (depth-first, children in index order) and the printed line are the same. For the size, the measure spec before is `makeMeasureSpec(720, EXACTLY)` and after is `makeMeasureSpec(SCREEN_WIDTH, EXACTLY)` with `SCREEN_WIDTH` equal to 720. The layout rectangle 0, 0, 720, 1280 and the 720×1280 ARGB_8888 bitmap are also the same, so the PNG does not change.

Edge cases are limited. Calling `getText()` once rather than twice cannot change the result, because nothing runs between the calls. A `TextView` subclass cannot also be a group, because `TextView` and `ViewGroup` are separate classes that both extend `View`, so as before no view gets both branches. Exceptions still reach the test method. A missing launcher class, an `IOException` from the stream and assertion failures all propagate the same way, and the try-with-resources still closes the stream.

No assertion is removed or weakened. All four checks stay in the test method with the same expected values. If another screen test is added later, it should reuse `launchApp`, `layOut` and `writeScreenshot` instead of copying this setup. The current test already pins down the behaviour that matters here: the manifest launcher is `MainActivity`, the home tab is shown and highlighted, and "5000" reaches the visible texts.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,17 +31,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    // Size in pixels at which the screen is laid out and drawn.
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
     @Test
     public void launcherShowsTheHomeTab() throws Exception {
         TestSupport.startServer();
         Context context = RuntimeEnvironment.getApplication();
-        // Resolves the launcher from the manifest. Changing the launcher activity fails the
-        // MainActivity check.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
-        // Idling lets the server answers for the home tab arrive.
-        TestSupport.idle();
+        Activity activity = launchApp(context);
 
         assertTrue(activity instanceof MainActivity);
         assertTrue(activity.findViewById(R.id.tv_borrowmoney).isShown());
@@ -49,23 +48,43 @@
                 ((TextView) activity.findViewById(R.id.tv_borrow)).getCurrentTextColor());
 
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out by hand at 720×1280 so that drawing has a size. The bitmap below
-        // uses the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(root);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("screen texts: " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        writeScreenshot(root);
+        // The borrowing amount shown on the home tab.
+        assertTrue(texts.contains("5000"));
+    }
+
+    /** Starts the launcher activity named in the manifest, as Android does, and lets it settle. */
+    private static Activity launchApp(Context context) throws Exception {
+        // Resolves the launcher from the manifest. Changing the launcher activity fails the
+        // MainActivity check.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
+        // Idling lets the server answers for the home tab arrive.
+        TestSupport.idle();
+        return activity;
+    }
+
+    /** Measures and lays out the view tree by hand at the screen size so that drawing has a size. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Draws the view tree into a bitmap of the screen size and writes it as PNG. */
+    private static void writeScreenshot(View root) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The system property "screen.png" overrides the output path.
         try (FileOutputStream out = new FileOutputStream(System.getProperty("screen.png", "target/screen.png"))) {
             // PNG is lossless, so the quality value does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The borrowing amount shown on the home tab.
-        assertTrue(texts.contains("5000"));
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -73,12 +92,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
